The first-run tests leave parts of the launch rules unproven. After the user opens the privacy page, we check only that no flag is stored, not that the dialog comes back on the next launch. Nobody covers a user who leaves the dialog unanswered, or a start where the flag is already saved from before. We also never check that a launch opens nothing while the dialog is waiting, and the home launch count is checked only as a total of two. Please cover these cases, keep every existing check, and leave the app's behaviour alone.

The rule these tests protect is small: YinshiActivity asks once, and only the negative button settles the question. Everything else, meaning the positive button or no button at all, leaves it open. The present tests prove the settled half well, but the open half only indirectly. For the positive button they assert that prefs() does not contain "First", and a comment then says a later launch would show the dialog again. No later launch happens in that test, so the comment carries a claim that no assertion backs.

That matters because an unwritten key and a repeated dialog are not the same fact. Suppose YinshiActivity also remembered in a static field that it had already asked. After the positive click the key is still absent, so the present assertion passes, yet the next launch in the same process goes straight to HomeActivity. Once the test really launches again and demands a fresh dialog, that behaviour fails, which is what I want.

The settled half has a mirror gap. The second launch that skips the dialog always follows a negative click in the same test, so it can't separate reading the stored value from remembering the click in memory. A real returning user starts a new process with only the stored flag. I can reproduce that by writing false under "First" before anything is launched, then expecting HomeActivity to open and no dialog to exist at all. Here getLatestDialog() should give null rather than an older dialog, because no earlier launch in that test could have created one and Robolectric resets the shadow between tests.

The unanswered case needs its own test as well. Two launches with no click between them should give two different dialogs, and the second must still work. An isShowing() check alone is weak here, because the first dialog has not been dismissed and would also report true. So I compare identity with assertNotSame, then answer the second dialog negatively and confirm that false gets stored and HomeActivity opens.

Three tests now need to know that a launch stopped at the dialog, so the natural home for that check is launchAndGetDialog. It already builds the activity and returns the dialog. The isShowing() and message assertions in the first test move there unchanged, and two more join them: no activity has been started, and "First" is absent. Every caller gets all four, including the positive-button test, which so far checks neither the message nor the visibility.

The check that nothing has started yet is safe to demand. The two button tests read the first started intent after the click and find HomeActivity in one and WebActivity in the other. Since both launches are identical up to the click, neither can have queued an intent earlier. It does put one condition on callers: an intent from an earlier activity in the same test has to be read before the next launch, because Robolectric's record of started activities may be shared between activities. The positive-button test already reads the WebActivity intent before the point where I relaunch, and the unanswered test starts nothing before its second launch. I state the condition in the helper's comment so that the next author does not trip over it.

Clicking a dialog button and idling the main looper now happens in three places, so I pull that pair into a small helper, answer, which takes the dialog and the button constant. The comment explaining why the looper must idle moves with it. Without the idle, the flag and the intent might not exist when the assertions run, and that is easy to forget when the call is copied by hand.

I considered dropping the one-element array and splitting launching from fetching the dialog. It would read more cleanly, but it would touch several lines of the working tests without proving anything new. Where a test has no use for the activity, it can pass a throwaway array. The launch with the stored flag can't use the helper anyway, since the helper insists on a dialog and an absent flag, so it builds the activity directly.

The relaunch in the positive-button test belongs before the step through the privacy page. At that point the user has only opened the page, and the comment's claim applies directly. Whether moving on from that page to HomeActivity should settle the question is something the tests do not say, so I leave it undecided rather than pin down a guess.

The launch counter has a similar hole. Two builds of HomeActivity are expected to give 2, but only the final number is read. A counter that goes 0 then 2 passes the present test just as well as one that goes 1 then 2. Reading launchCount after the first build and expecting 1 rejects the former and accepts the latter. I deliberately do not read the count before any launch, because what readRatingData returns when nothing has been saved still has to be checked, and the test has never relied on it. The assumption that the count starts at zero remains, and the comment there keeps saying so.

Some prose has to follow. The opening comment says each test clicks a view and that the first test needs its own write for the second launch to pass. With a test that checks a bare launch and writes the flag by hand, that description needs widening. Otherwise only the static imports for assertNotSame and assertNull are new, both from the JUnit class already in use.

All of this stays on the test side. The key, the "FirstRun" preferences name, the expected message and the expected screens are the same, so a correct YinshiActivity should probably need no change. If one of the new cases fails, it points at a real difference between what the tests' comments promise and what a launch does.

@@ -2,13 +2,16 @@
  * Drives the first-run path under Robolectric: YinshiActivity shows a privacy dialog whose buttons
  * lead to HomeActivity or WebActivity, and HomeActivity counts launches. Each test builds
  * activities with setup(), clicks a view, idles the main looper and then reads the intent the
- * activity started. The flag read through prefs() is state the launches share, and the first test
- * needs its own write to take the second launch past the dialog.
+ * activity started; some check what a launch does with no click at all. The flag read through
+ * prefs() is state the launches share: the first test needs its own write to take the second
+ * launch past the dialog, and one test writes the flag by hand before anything is launched.
  */
 package com.qq.e.union.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +44,32 @@
 
     /**
      * setup() runs create, start and resume, so the dialog is already showing; the array hands
-     * back the activity beside the returned dialog.
+     * back the activity beside the returned dialog. The launch must have stopped at the dialog,
+     * with nothing opened and no flag stored. An intent started earlier in the test has to be read
+     * before this is called.
      */
     private AlertDialog launchAndGetDialog(YinshiActivity[] holder) {
         holder[0] = Robolectric.buildActivity(YinshiActivity.class).setup().get();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("点击 确定 查看隐私政策。", Shadows.shadowOf(dialog).getMessage().toString());
+        assertNull(Shadows.shadowOf(holder[0]).getNextStartedActivity());
+        assertFalse(prefs().contains("First"));
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted to the main thread, so the flag and the started intent
+        // exist before they are checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void firstLaunchShowsDialogAndIgnoreStoresFlagAndOpensHome() {
         YinshiActivity[] activity = new YinshiActivity[1];
         AlertDialog dialog = launchAndGetDialog(activity);
-        assertTrue(dialog.isShowing());
-        assertEquals("点击 确定 查看隐私政策。", Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main thread, so the flag and the started intent
-        // exist before they are checked.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         // With a default of true, this passes only if false was stored.
         assertFalse(prefs().getBoolean("First", true));
@@ -74,16 +86,42 @@
     }
 
     @Test
+    public void storedFlagSkipsDialogWithoutEarlierLaunch() {
+        // Only the stored value can take this launch past the dialog.
+        prefs().edit().putBoolean("First", false).commit();
+        YinshiActivity activity = Robolectric.buildActivity(YinshiActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredDialogReturnsOnNextLaunch() {
+        AlertDialog ignored = launchAndGetDialog(new YinshiActivity[1]);
+        YinshiActivity[] again = new YinshiActivity[1];
+        AlertDialog dialog = launchAndGetDialog(again);
+        // The first dialog was never dismissed, so only identity tells the two apart.
+        assertNotSame(ignored, dialog);
+
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("First", true));
+        assertEquals(HomeActivity.class.getName(),
+                Shadows.shadowOf(again[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void okOpensPrivacyPageAndKeepsFlag() {
         YinshiActivity[] activity = new YinshiActivity[1];
         AlertDialog dialog = launchAndGetDialog(activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The flag stays unwritten, so a later launch would show the dialog again.
         assertFalse(prefs().contains("First"));
         Intent next = Shadows.shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opening the page settles nothing: the next launch asks with a dialog of its own.
+        assertNotSame(dialog, launchAndGetDialog(new YinshiActivity[1]));
 
         // The privacy page offers the way on to HomeActivity.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -97,9 +135,11 @@
 
     @Test
     public void homeCountsEachLaunch() {
-        // Two builds are two launches; the expected 2 needs the count to start at zero in this
+        // Each build is one launch; the expected 1 and 2 need the count to start at zero in this
         // test.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, RatingDataManager.getInstance()
+                .readRatingData(RuntimeEnvironment.getApplication()).launchCount);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(2, RatingDataManager.getInstance()
                 .readRatingData(RuntimeEnvironment.getApplication()).launchCount);
